The extended check-in's cardio listener knows which type name belongs to each list position, but keeps that to itself. Whoever builds the dialog must repeat the names in the same order, and a mismatch would silently store the wrong type. Let Java and Kotlin callers get the localized names in list order through `CheckinDialogClickListener.typeNames(fragment)`, so that rows and picks share one source. A position outside the list should be ignored, where today it blanks the title and the draft's type. Hold the fragment by its real type. Existing construction and valid picks must work as before.

The listener receives only a position from the dialog, and onClick turns that position into a localized name through a `when` over `which`. The name becomes the step's title and the draft's type. The mapping is a local expression inside onClick, so nothing outside that method can ask which name belongs to which position. The code that fills the dialog therefore probably has its own copy of the order, and nothing ties the two together.

That matters because a mismatch makes no noise. If a row is inserted in the dialog's list and not here, a tap on one row stores the name of another, and the result still looks like a valid type. I want the table that interprets the pick to be able to supply the rows as well. The natural owner is this class, since it already holds the resource for every position.

The second weakness sits in the same `when`. Its last branch returns an empty string, and the code after it does not treat that value specially: it sets the title to it, copies it into the draft as the type and launches validation. DialogInterface.OnClickListener is also the interface that dialog buttons use, and those pass negative values for `which`. If this listener were ever attached to a negative button, a cancel would wipe a type the user had already chosen.

Both needs meet in one lookup that returns null for an unknown position. I move the `when` into a private `typeName` in a companion object, taking the fragment and the position, and its `else` branch gives null. For `typeNames`, null means the end of the list. For onClick, null means there is nothing to apply. An empty string could serve as such a marker too, but the compiler would not make either reader deal with it, whereas a nullable String does.

`typeNames` counts up from 0, looks up each position and stops at the first null. I prefer this to a separate constant holding the number of types, because such a constant would be one more thing to keep in step with the table. It does rely on the positions being contiguous, which they are from 0 to 13. A new type at position 14 would then appear in the list without any other change here. The sequence is lazy, so the unbounded counter is harmless: `takeWhile` ends it.

I also considered replacing the `when` with a list of resource ids, which would give both the size and the order directly. It is a reasonable shape, but it rewrites every branch for the same result, and the existing branches already say plainly which position has which name. Keeping them intact makes it easy to see that no valid position changes its meaning. The function's parameter is called `dialog`, like the property, so the branches read as they do now.

The fragment's type needs attention at the same time. Today the field is declared as Any behind a private constructor, a public constructor casts the fragment to Any, and onClick immediately checks that it is a CheckinExtendedCardioFragment. That check can never fail, and it only hides the type that `typeName` needs. One public primary constructor taking the cardio fragment says the same thing directly and removes the conditional around the whole body. CardioTypeClickListener constructs this class from Java with a single fragment argument, and that call keeps compiling because the public constructor still accepts the same parameter type.

Two positions show the effect. With `which` = 0, the present code gets the biking name, sets it as the title, stores it in the draft and launches validation; the new code does the same in the same order. With `which` = -2, the present code gets an empty string, blanks the title, stores an empty type and validates that. The new code gets null and returns before it touches the binding, the draft or the coroutine scope.

Since Java code creates this listener, `typeNames` should be a real static method on the class, hence `@JvmStatic`. It returns an Array<String>, which Java sees as String[] and which can be handed to a dialog builder's item list. The names come from the fragment's getString, so the fragment most likely has to be attached to a context when the method is called, which should hold when a dialog is about to be shown. Whether the existing dialog code switches to it is a separate step, and until then its own order still has to be checked against this table.

A test should pin down that `typeNames` has 14 entries, starting with the biking name and ending with the "other" name, and that picking position i stores the entry at index i. It should also cover -1 and 14, the values just outside the table, and check that the title and the draft stay untouched and that no validation starts. The comments that describe the Any field and the stored empty string become false with this change, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns a pick in the extended check-in's cardio type list into the draft cardio entry. The picked
  * position becomes a localized type name, which is shown as the step's title, written into the
- * draft and then validated in a coroutine. The fragment is held as Any behind a private
- * constructor, so the one public constructor, which takes the cardio fragment, is the only way in
- * and the type check in onClick always passes.
+ * draft and then validated in a coroutine. A position outside the list changes nothing. The names
+ * are also offered in list order to the code that builds the dialog, so that the rows shown and
+ * the picks understood here can come from one table.
  */
 package app.core
 
@@ -18,18 +18,33 @@
  * The extended check-in's kind of the merged listener FragmentDialogClickListener (the cardio type
  * list), moved out so the other parts build without the check-in screens.
  */
-class CheckinDialogClickListener private constructor(
-    private val dialog: Any
+class CheckinDialogClickListener(
+    private val dialog: CheckinExtendedCardioFragment
 ) : DialogInterface.OnClickListener {
 
-    constructor(dialog: CheckinExtendedCardioFragment) : this(dialog as Any)
+    override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        // A position outside the list is not a pick: the title and the draft stay as they are.
+        val text = typeName(dialog, which) ?: return
 
-    override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        if (this.dialog is CheckinExtendedCardioFragment) {
+        dialog.binding.titleText.setText(text)
+        // The draft is replaced by a copy with only the type changed, so every other field
+        // entered so far is kept.
+        dialog.cardioState.draftCardio = dialog.cardioState.draftCardio.copy(
+            type = text
+        )
+        // Validation is a suspend call, so it is launched in the view model's scope after the
+        // draft is updated and sees the new type; it is cancelled when that scope is cleared.
+        dialog.cardioState.viewModelScope.launch {
+            dialog.cardioState.validateCardio()
+        }
+    }
+
+    companion object {
+        private fun typeName(dialog: CheckinExtendedCardioFragment, which: Int): String? {
             // A fixed table maps the position to a string resource: for example, which = 5 gives
-            // the jogging name and which = 13 gives "other". Any position outside 0 to 13 gives an
-            // empty string, which is still set as the title and stored as the type.
-            val text = when (which) {
+            // the jogging name and which = 13 gives "other". Any position outside 0 to 13 gives
+            // null, which ends the list in typeNames, so the positions must have no gaps.
+            return when (which) {
                 0 -> {
                     dialog.getString(R.string.checkin_extended_cardio_type_biking)
                 }
@@ -72,20 +87,22 @@
                 13 -> {
                     dialog.getString(R.string.checkin_extended_cardio_type_other)
                 }
-                else -> ""
+                else -> null
             }
+        }
 
-            dialog.binding.titleText.setText(text)
-            // The draft is replaced by a copy with only the type changed, so every other field
-            // entered so far is kept.
-            dialog.cardioState.draftCardio = dialog.cardioState.draftCardio.copy(
-                type = text
-            )
-            // Validation is a suspend call, so it is launched in the view model's scope after the
-            // draft is updated and sees the new type; it is cancelled when that scope is cleared.
-            dialog.cardioState.viewModelScope.launch {
-                dialog.cardioState.validateCardio()
-            }
+        /**
+         * The localized cardio type names in list order: the name at index i is the one that
+         * onClick applies for which = i.
+         */
+        @JvmStatic
+        fun typeNames(dialog: CheckinExtendedCardioFragment): Array<String> {
+            return generateSequence(0) { it + 1 }
+                .map { typeName(dialog, it) }
+                .takeWhile { it != null }
+                .filterNotNull()
+                .toList()
+                .toTypedArray()
         }
     }
 }
